The start command only prints what ends up on screen and saves a picture, so nothing it runs can pass or fail. A step list that drives the app, such as adding a post and opening a feed, is only useful to someone reading the output by hand. I want steps that state what should, or should not, be on screen at that point: a view showing exactly a given text, or no view showing it. They should allow for content that is still loading. If any of them is wrong, the test should fail after the usual output and screenshot, with a message that says what was expected and what the screen showed.

Today the test drives the app through the comma-separated steps in start.steps, runs the main looper after each one, and at the end prints the texts of the shown views and draws the window. Nothing in the method asserts anything. A step it does not know matches none of the branches and falls into the final else, which only continues. So a step list like post:Hello,expect:Hello today adds the post, runs the looper for four seconds and then silently skips expect:Hello. The test passes whether or not the post ever appears.

The file already has almost everything a check needs. first walks the shown view tree in pre-order and stops at the first view the predicate takes. It also refuses to enter a view that is not shown. tap matches a TextView by exact text with contentEquals. The tap branch picks the latest dialog's decor view when that dialog is showing, and otherwise the activity's. A check can be built from these same pieces, so it looks where a tap would look and matches text the way a tap matches it. If expect:Save holds, then tap:Save would find that view.

I am adding two step kinds, expect:TEXT and absent:TEXT. Both prefixes are seven characters long, so one substring(7) gives the text for either. The kind comes from step.startsWith("expect:"), and substring(0, 6) gives the word printed in the "==" line. A small helper, shows, wraps first with the TextView predicate. A second helper, shownWindow, holds the dialog-or-activity choice. I leave the tap branch with its own copy of that choice. It works as it is, and the new helper only needs to agree with it.

Timing is the real question. Content in this app arrives from the local server through WorkManager workers on a two-thread executor, and run releases their constraints and idles the looper. If a check only looked once, an expect:Hello right after post:Hello might run before the refresh lands, and the test would fail for reasons unrelated to the app's behaviour. So a check first looks once. While the answer is wrong and fewer than four seconds of wall clock have passed, it calls run(app, activity, 1) and looks again. Because run can follow a newly started activity, the check reassigns activity from run's return value, just as the main loop does. A check that holds at once runs no looper at all.

After a check, the usual four-second run is skipped with continue. The check has already run the looper for as long as it needed, and a further four seconds would move the screen away from what was just confirmed. A step list like expect:A,tap:A should act on the screen where A was found. This also matches how unknown steps already skip the run. The comment on that else branch stays true.

When a check fails, I do not want it to throw at once. The whole value of this command is the printed texts and target/start.png, and someone looking into a failed check needs both. So failures are collected in a list declared before the step loop. The test fails with org.junit.Assert.fail only after "== window saved as" has been printed. I write it fully qualified, the way the file already uses org.json.JSONObject and android.app.Application inline, so the only new imports are ArrayList and List.

Each collected entry gives the step itself, the class name of the activity it was made on, a "(dialog)" marker when the window checked was a dialog's, and the texts that window showed. The shown texts come from a third helper, shownTexts. It reuses first with a predicate that adds every non-empty TextView text and always returns false. Because of that, first walks the whole shown tree in the same pre-order printTexts uses, without duplicating the recursion. The failure message starts with the number of failed checks, followed by one entry per line, so several failed checks in one run are all reported, not just the first.

Each check also prints its own line, "== expect Hello: holds" or "== absent Hello: does not hold". That way the step-by-step output still reads as a log, and a failed check can be placed among the taps and pushes around it.

Take post:Hello,expect:Hello. Today the output shows "== post Hello" and a four-second run, then nothing for the second step, and the test passes no matter what. With the change, after the post's run the check walks the shown window. If a TextView there reads exactly "Hello", it prints "== expect Hello: holds" and moves on without running the looper. If not, it runs the looper a second at a time. If "Hello" still has not appeared after four seconds, it prints "does not hold", records "expect:Hello on " plus the activity's class name and the list of shown texts, and the test fails at the end with "1 of the checks did not hold:" followed by that line.

Take absent:Hello while a row shows "Hello". The first look finds it, so the check keeps running the looper in one-second slices, giving a delete or a filter time to take effect. If the row is still there after four seconds, the step is recorded and the test fails after the screenshot. If the row goes away at some point, the loop stops there and the check holds.

There are some edge cases. The four-second bound is checked before each slice, and run itself runs until its own deadline. So a failing check can take slightly more than four seconds, but never less, and the loop always ends. An expect: with an empty text matches any shown TextView whose text is empty, which is what contentEquals gives. I leave that as it is instead of special-casing it. A check made while a dialog is showing looks only in the dialog, as a tap would. So expect: on something beneath a dialog fails, and the "(dialog)" marker in the message explains why. Text inside a WebView is not a TextView and cannot be checked. printTexts already reports web pages separately, and I keep checks to views a tap could reach.

Some comments become false and have to change. The header comment says that after each step start calls run again for four seconds, and that first is walked by tap or search. The class javadoc says every step is followed by a run of the looper. Both need the checks added, along with their own way of running the looper and the failure that comes after the window is saved. Existing steps, their output, their order and the screenshot path stay exactly as they are. A step list without checks behaves as it does today, because missed stays empty and the fail is never reached.

To pin this down, one run with start.steps set to expect: a text the launcher screen is known to show should pass and print "holds". The same run with absent: on that text should fail after target/start.png is written, and its message should name the activity and list that text among the shown ones. A run with post:X followed by expect:X exercises the wait path, because the post only appears after a worker has fetched it.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app under Robolectric, from the launcher intent onward, and reports what ends up
  * on screen. startServer runs once before the Application is created. start then launches the app,
- * hands it to run and, after each step, calls run again for four seconds. run and the back step
+ * hands it to run and, after each step but a check, calls run again for four seconds; a check calls
+ * run a second at a time until it holds or four seconds pass. run and the back step
  * share SHOWN: run pushes the current activity whenever the app starts another, and back pops
- * activities while the shown one is finishing. first walks the visible view tree with tap or
- * search, and printTexts walks it again at the end before the window is drawn.
+ * activities while the shown one is finishing. first walks the visible view tree with tap, search
+ * and the checks, and printTexts walks it again at the end before the window is drawn. Checks that
+ * did not hold fail the test after that.
  */
 package feed.reader.app;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +76,12 @@
  * search:TEXT submits TEXT in the shown search field, back presses back,
  * post:TITLE adds a post to the local WordPress site, push:TITLE hands OneSignal a push without a
  * CTA, click:URL hands it a push with that launchURL ({base}: the local server) and clicks it, notification taps the newest
- * notification). Enqueued work has its constraints met, as on
- * a device that is online.
+ * notification; expect:TEXT checks that a shown view shows exactly TEXT and absent:TEXT that none
+ * does, in the showing dialog if there is one, as tap looks, and instead of the run after a step
+ * they run the looper a second at a time until they hold, for up to four seconds). Enqueued work has
+ * its constraints met, as on a device that is online. When a check does not hold, the texts are
+ * still printed and the window saved, and then the test fails, naming each such check, the
+ * activity it was made on and the texts shown there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +121,8 @@
 
         // Long.getLong falls back to 8 when the property is missing or not a number.
         Activity activity = run(app, launch(intent), Long.getLong("start.seconds", 8));
+        // the checks that did not hold, reported once the window is saved
+        List<String> missed = new ArrayList<>();
         // With no steps, split yields a single empty string, which matches no branch and skips the
         // extra run.
         for (String step : System.getProperty("start.steps", "").split(",")) {
@@ -164,6 +174,27 @@
                 // Sending the content intent acts like tapping the notification. Any activity it
                 // starts is picked up by the run that follows.
                 if (newest != null) newest.getNotification().contentIntent.send();
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // expect: wants a shown view with exactly this text, absent: wants none. The check
+                // runs the looper a second at a time, for up to four seconds, until it holds, so a
+                // page still loading from the local server gets its chance.
+                boolean wanted = step.startsWith("expect:");
+                String text = step.substring(7);
+                long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(4);
+                boolean shown = shows(shownWindow(activity), text);
+                while (shown != wanted && System.currentTimeMillis() < end) {
+                    activity = run(app, activity, 1);
+                    shown = shows(shownWindow(activity), text);
+                }
+                View window = shownWindow(activity);
+                System.out.println("== " + step.substring(0, 6) + " " + text + ": " + (shown == wanted ? "holds" : "does not hold"));
+                if (shown != wanted) {
+                    missed.add(step + " on " + activity.getClass().getName()
+                            + (window == activity.getWindow().getDecorView() ? "" : " (dialog)") + ", shown: " + shownTexts(window));
+                }
+                // The check has already run the looper as long as it needed, so the four-second
+                // run after a step is skipped.
+                continue;
             } else {
                 // Unknown or empty steps skip the four-second run.
                 continue;
@@ -190,6 +221,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved as " + png.getAbsolutePath());
+        // Checks that did not hold fail the test only now, so the final texts are still printed
+        // and the window still saved.
+        if (!missed.isEmpty()) {
+            org.junit.Assert.fail(missed.size() + " of the checks did not hold:\n" + String.join("\n", missed));
+        }
     }
 
     // runs the main looper for a while, following the activities the app starts as the system would
@@ -283,6 +319,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // the showing dialog's window if there is one, otherwise the activity's, as a tap reaches it
+    private static View shownWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
+    // whether a shown text view shows exactly this text, matched as tap matches it
+    private static boolean shows(View view, String text) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    // the non-empty texts of the shown text views, in the order printTexts prints them
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // the predicate never takes a view, so first walks the whole shown tree
+        first(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof WebView) {
